The user sync tests should hold the fresh-fields map to its full promise: exactly the fields whose masks are enabled. Today the mask set only ever grows, and each step checks the map's size and the newly added key. A field that is switched off again is never exercised, and a value that goes wrong for an earlier mask passes unnoticed. Please cover masks being taken away, down to an empty set, and have every step confirm the values of all fields still enabled. Existing checks must stay as strict as they are.

The header says what these tests are for: testSyncFields grows a shared mask set one mask at a time, and after each addition the map size must equal the set size and the new key must map to its value. assertFieldAfterAddingMask does just that, calling addMask and then assertKeyValuePairInOutputMap for the mask it has just been given. Nothing goes back to a mask from an earlier call, and nothing here takes a mask out of the set.

That leaves two gaps. Take Username, Location and WindowsHost enabled in that order, with "fsmith", "Toronto" and "dev-host". After the third step the present lines want a map of size three and check "dev-host" under the WindowsHost key. If the Location entry came back as "dev-host" too at that point, the size would still be three and the step would pass. The same goes for a map that lost Location and gained some field that was never enabled, because the count hides the swap.

The second gap is switching a field off. Suppose Location is removed from those three masks. The map should then hold two entries, Username and WindowsHost. A user that kept adding to an old map would still return three, and the present tests cannot tell, since a set that only grows looks the same either way. With the new check, the expected size is two, so three entries fail at once, and the Location key is also checked for absence by name.

To close both, I keep a map from mask to expected value next to the mask set. Each addition records its expectation there, and a small loop passes every recorded pair to the existing assertKeyValuePairInOutputMap. I prefer that to a second, separate comparison: the helper already compares sizes and looks up by the mask's string form, so its strictness carries over untouched. With the sizes equal and every expected key confirmed, there is no room left for a stray entry, provided the masks' string forms differ, which the existing size check already relies on.

The removal helper cannot lean on the loop alone. Once the last mask goes, there are no expected pairs, the loop body never runs, and a stale entry would slip through. So it compares the map size with the expected size directly, before looping. Removing WindowsHost last therefore demands a size of zero, which is exactly the case where a leftover field would be easiest to miss. It also asserts that the removed key is gone, so a failure points at the right field and not merely at a count.

For the new test I choose three masks and remove them in a different order from the one they were added in: Location from the middle, then Username, then WindowsHost. Three are enough to have a neighbour on each side of the first removal and to reach the empty set, without repeating the whole list from testSyncFields. I name the masks explicitly instead of looping over all of them, because each needs its own expected text anyway.

Taking a mask away follows the same path as adding one. addMask hands the set to the user again after each change so that the check holds whether or not the user keeps its own copy, and removal needs the same treatment for the same reason. It passes the set to updatedUser as well, so the two stay aligned as they do now. The expectations can be initialised where they are declared, as updatedUser is, because JUnit 3 builds a separate test instance for each test method.

Two comments need attention: the header describes only the growing set and the new key, and the remark on comparing sizes speaks only of masks not added yet. What I rely on without having confirmed it is that getFreshFields reflects the mask set at the time of the call. The header's wording of exactly the enabled fields says as much, and it is probably so, but if the removal test fails, that is the behaviour to look at first. No production code is involved.

@@ -2,10 +2,13 @@
  * Checks that a User's fresh-fields map holds exactly the fields enabled by its sync-mask set,
  * keyed by each mask's string form. setUp fills every field and installs an empty mask set.
  * testSyncFields then grows that shared set one mask at a time. After each addition it checks that
- * the map size equals the set size and that the new key maps to the value set in setUp.
+ * the map size equals the set size and that every key added so far maps to the value set in setUp.
+ * testSyncFieldsAfterRemovingMasks shrinks the set again and checks that each removed mask's key
+ * leaves the map while the remaining keys keep their values.
  */
 package com.meldaro.uptime.base.users;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,8 @@
 
 	private User user;
 	private Set<LdapSyncMask> ldapSyncMasks;
+	// The value expected in the map for each mask that is currently enabled.
+	private Map<LdapSyncMask,String> expectedFields = new HashMap<LdapSyncMask,String>();
 	private User updatedUser = new User();
 	
 	@Override
@@ -57,15 +62,45 @@
 		assertFieldAfterAddingMask(LdapSyncMask.WindowsWorkGroup, "DEVGROUP");
 	}
 
+	public void testSyncFieldsAfterRemovingMasks() {
+		assertFieldAfterAddingMask(LdapSyncMask.Username, "fsmith");
+		assertFieldAfterAddingMask(LdapSyncMask.Location, "Toronto");
+		assertFieldAfterAddingMask(LdapSyncMask.WindowsHost, "dev-host");
+
+		// Removed in a different order than added, down to the empty set.
+		assertFieldGoneAfterRemovingMask(LdapSyncMask.Location);
+		assertFieldGoneAfterRemovingMask(LdapSyncMask.Username);
+		assertFieldGoneAfterRemovingMask(LdapSyncMask.WindowsHost);
+	}
+
 	private void assertFieldAfterAddingMask(LdapSyncMask username, String expected) {
 		addMask(username);
-		assertKeyValuePairInOutputMap(username, expected);
+		expectedFields.put(username, expected);
+		assertExpectedFieldsInOutputMap();
+	}
+
+	private void assertFieldGoneAfterRemovingMask(LdapSyncMask mask) {
+		removeMask(mask);
+		expectedFields.remove(mask);
+
+		// Checked here as well because the loop below checks nothing once no mask is left.
+		Map<String,Object> freshFields = user.getFreshFields();
+		assertEquals(expectedFields.size(), freshFields.size());
+		assertFalse(freshFields.containsKey(mask.toString()));
+		assertExpectedFieldsInOutputMap();
+	}
+
+	private void assertExpectedFieldsInOutputMap() {
+		for (Map.Entry<LdapSyncMask,String> entry : expectedFields.entrySet()) {
+			assertKeyValuePairInOutputMap(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void assertKeyValuePairInOutputMap(LdapSyncMask ldapSyncMask, String expected) {
 		Map<String,Object> freshFields = user.getFreshFields();
 
-		// Comparing sizes shows that fields whose mask has not been added yet stay out of the map.
+		// Comparing sizes shows that fields whose mask has not been added yet, or has been removed
+		// again, stay out of the map.
 		assertEquals(ldapSyncMasks.size(), freshFields.size());
 		
 		String mapKey = ldapSyncMask.toString();
@@ -81,4 +116,11 @@
 		updatedUser.setLdapSyncMask(ldapSyncMasks);
 	}
 
+	private void removeMask(LdapSyncMask mask) {
+		ldapSyncMasks.remove(mask);
+		// Handed over again for the same reason as in addMask.
+		user.setLdapSyncMask(ldapSyncMasks);
+		updatedUser.setLdapSyncMask(ldapSyncMasks);
+	}
+
 }
